On the media set preview screen, the options for copying, editing and deleting a message open only on a long press on the message text. A photo set posted without a caption has no visible text, so these options cannot be reached, and a user with edit rights cannot add a caption this way. Make the same options available from a long press on the header's summary sentence or date as well. Copy should be offered only when there is text to copy, and nothing should open when no option applies. Messages with text must keep their current options.

The options dialog hangs on a single view, txtContentText, and that view is set to GONE when the message text is null or empty. The listener is still attached in that case, but a view that takes no layout space cannot be pressed. So for a set posted without a caption the long press offers nothing, even when the rights object allows both update and delete. That is awkward, because a set without a caption is the one where a user most probably wants to add one.

The dialog needs a second place to open from, one that is there for every message. The header is the natural candidate: onDataLoaded fills txtText with the summary sentence and txtDate with the relative date, whether or not the message has any text. I want the long press on those two views to do exactly what it does on the content text, so one listener instance serves all three. It captures the same message, calls showOptionsDialog and returns true.

I considered keeping an empty txtContentText visible as a target, perhaps with some placeholder wording. That would change how every set without a caption looks, and it would need a new string resource, while the header already exists and needs no new wording. I also considered the photo overview as a target, but it has its own media listener for taps and double taps, and how it treats a long press would have to be checked first. The header views are the smaller step.

Opening the dialog for a message without text exposes an assumption in how the items are built. Copy is always added first, so position 0 always means copy. With a null text, choosing it would put a null string in a plain text clip and then announce that the text was copied. That was harmless while the dialog could only be reached through visible text, but it is wrong once the header opens it. Copy therefore has to depend on the text being non-empty, using the same TextUtils.isEmpty test that decides whether the content view is shown.

Making copy conditional breaks the click handler, because it reads meaning from the index. Today 0 is copy, 1 is edit or delete depending on canEdit, and 2 is delete. If copy can be missing, 0 may mean any of the three, and 1 may mean edit or delete for a different reason than before. I could patch that with another boolean and some arithmetic on which, but each further condition would make the handler harder to follow.

Instead I keep a list of actions beside the list of labels, filled at the same moments. The handler looks up actions.get(which) and switches on a named constant, so it no longer matters which entries were left out. The canEdit flag and its else branch lose their purpose and go away, and so do the comments explaining the index rule. The labels still appear in the order copy, edit, delete, so nothing moves for a user who knows the dialog today.

Take a message whose text is null and whose rights allow update and delete. Under the present lines the content view is GONE and no long press on the header does anything, so the user gets no dialog. Under the new lines a long press on the date builds the labels edit and delete with the actions 1 and 2. Tapping the first row gives which 0, the lookup yields OPTION_EDIT, and the edit screen starts. Tapping the second gives which 1 and reaches OPTION_DELETE.

Now take a message with the text "Beach day" and rights that allow delete only. At present the rows are copy and delete, and tapping the second gives which 1 with canEdit false, so onDelete runs. With the new lines the actions are 0 and 2, position 1 yields OPTION_DELETE, and onDelete runs as before. With both rights granted the three rows also lead to the same three outcomes as today.

Editing a message without text raises a smaller question: what to hand to the edit screen. The present code passes getText() straight into EXTRA_TEXT_TO_EDIT, which for such a message could be null. I do not want to rely on how TextEditActivity treats a null extra, so an empty text is passed as an empty string. A non-empty text goes through unchanged, as do the screen title and the meta id. The request code is still REQUEST_CODE_EDIT_TITLE, and the class comment says edits returning through onActivityResult force a reload, so a new caption should then appear in the content view.

There is one new case in which no option applies: a message without text whose rights allow neither update nor delete. An options dialog with only a title would be useless, so showOptionsDialog returns before anything is shown. The long press is still consumed, because the listener always returns true. The device may give its usual tactile tick with nothing following, and I accept that rather than turn the method into one that reports a result. A null rights object or a null flag still counts as not allowed, since those conditions stay as they are.

Delete becomes reachable for more messages, but not for more people, because the entry still depends on getCanDelete. Choosing it calls onDelete directly, just as the dialog does now. The screen is opened from the wall and named as the target of a comment notification, and neither of those is affected, since the activity's name and the extras it receives do not change. The class comment does need updating, because it says the long press works on the text and always offers copy.

A test should pin down the mapping from rows to actions rather than just the labels. The useful cases are text with both rights, text with delete only, no text with both rights, no text with delete only, and no text with no rights, where no dialog may appear. For no text with delete only, the first row must delete and must not touch the clipboard. One more check should long-press each header view and the content text and confirm that all of them offer the same rows for the same message.

@@ -3,8 +3,9 @@
  * by media count and kind, and a relative date; the message text; and a media overview. Loading is
  * inherited from WallMessageDetailActivity, and onDataLoaded binds the views from getObject(). A
  * tap on a media opens the gallery, the more button opens the grid screen, and a double tap calls
- * onBestMomentClicked. A long press on the text offers copy, plus edit and delete when the
- * message's rights allow them. Edits come back through onActivityResult, which forces a reload.
+ * onBestMomentClicked. A long press on the text, or on the header's sentence or date, offers copy
+ * when there is text, plus edit and delete when the message's rights allow them. Edits come back
+ * through onActivityResult, which forces a reload.
  * Deletes run behind a progress dialog and close the screen on success.
  */
 package com.draladex.app.media.set.detail.preview;
@@ -55,6 +56,13 @@
     private static final int REQUEST_CODE_EDIT_TITLE = 1;
 
     /**
+     * Actions of the options dialog; which of them are offered depends on the message.
+     */
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_EDIT = 1;
+    private static final int OPTION_DELETE = 2;
+
+    /**
      * One listener, given to the overview widget on every data load.
      */
     private final OnMediaClickListener mOnMediaClickListener = new OnMediaClickListener() {
@@ -126,6 +134,20 @@
         long date = message.getCreationDate().getTime();
         mBinding.conHeader.txtDate.setText(DateTimeUtil.formatRelativeDateTime(thiz, date));
 
+        // The header opens the options too, because a message without text has no visible text
+        // view to press.
+        View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no normal click follows.
+                showOptionsDialog(message);
+                return true;
+            }
+        };
+        mBinding.conHeader.txtText.setOnLongClickListener(optionsListener);
+        mBinding.conHeader.txtDate.setOnLongClickListener(optionsListener);
+
         // Sub header
         String contentText = message.getText();
         // Null or empty text hides the view with GONE, so it takes no layout space.
@@ -135,15 +157,7 @@
         } else {
             mBinding.txtContentText.setVisibility(View.GONE);
         }
-        mBinding.txtContentText.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no normal click follows.
-                showOptionsDialog(message);
-                return true;
-            }
-        });
+        mBinding.txtContentText.setOnLongClickListener(optionsListener);
 
         // Image Preview
         mBinding.conPhotoSetOverview.setWallMessage(getObject());
@@ -160,54 +174,54 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(thiz);
         builder.setTitle(R.string.photo_options_title);
 
-        // Items are added in the order copy, then edit if allowed, then delete if allowed, and the
-        // click handler relies on this order by index.
+        // Items are added in the order copy if there is text, then edit if allowed, then delete if
+        // allowed. The action of each item is kept at the same index for the click handler.
         final ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.photo_options_copy));
-        // Boxed and final so the anonymous click listener can capture it.
-        final Boolean canEdit;
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(pWallMessage.getText())) {
+            items.add(getString(R.string.photo_options_copy));
+            actions.add(OPTION_COPY);
+        }
         // A null rights object or a null flag counts as not allowed.
         if ((pWallMessage.getRights() != null) && (pWallMessage.getRights().getCanUpdate() != null) && pWallMessage.getRights().getCanUpdate()) {
             items.add(getString(R.string.photo_options_edit));
-            canEdit = true;
-        } else {
-            canEdit = false;
+            actions.add(OPTION_EDIT);
         }
 
         if ((pWallMessage.getRights() != null) && (pWallMessage.getRights().getCanDelete() != null) && pWallMessage.getRights().getCanDelete()) {
             items.add(getString(R.string.photo_options_delete));
+            actions.add(OPTION_DELETE);
+        }
+
+        // No text and no rights leave nothing to offer.
+        if (items.isEmpty()) {
+            return;
         }
 
         // create dialog
         builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0: { // copy
+                switch (actions.get(which)) {
+                    case OPTION_COPY: {
                         //noinspection ConstantConditions
                         ((ClipboardManager) thiz.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", pWallMessage.getText()));
                         BaseActivity.broadCastSnackBarText(getString(R.string.shout_text_copied), thiz, R.color.draladex_green);
                         break;
                     }
-                    // Index 1 is edit when edit was added, and delete otherwise. For example,
-                    // rights allowing delete only give [copy, delete]; tapping the second item
-                    // gives which 1 with canEdit false, so onDelete runs.
-                    case 1: { // edit or delete
-                        if (canEdit) {
-                            Intent intent = new Intent(MediaSetDetailPreviewActivity.this.thiz, TextEditActivity.class);
-                            intent.putExtra(TextEditActivity.EXTRA_ACTIVITY_TITLE, R.string.photo_options_edit_title);
-                            intent.putExtra(TextEditActivity.EXTRA_TEXT_TO_EDIT, pWallMessage.getText());
-                            intent.putExtra(TextEditActivity.EXTRA_META_ID, pWallMessage.getMetaId());
-                            // The result comes back through onActivityResult under
-                            // REQUEST_CODE_EDIT_TITLE.
-                            startActivityForResult(intent, REQUEST_CODE_EDIT_TITLE);
-                        } else {
-                            onDelete();
-                        }
+                    case OPTION_EDIT: {
+                        // A message without text starts the edit screen with an empty string.
+                        String textToEdit = TextUtils.isEmpty(pWallMessage.getText()) ? "" : pWallMessage.getText();
+                        Intent intent = new Intent(MediaSetDetailPreviewActivity.this.thiz, TextEditActivity.class);
+                        intent.putExtra(TextEditActivity.EXTRA_ACTIVITY_TITLE, R.string.photo_options_edit_title);
+                        intent.putExtra(TextEditActivity.EXTRA_TEXT_TO_EDIT, textToEdit);
+                        intent.putExtra(TextEditActivity.EXTRA_META_ID, pWallMessage.getMetaId());
+                        // The result comes back through onActivityResult under
+                        // REQUEST_CODE_EDIT_TITLE.
+                        startActivityForResult(intent, REQUEST_CODE_EDIT_TITLE);
                         break;
                     }
-                    // Index 2 exists only when both edit and delete were added.
-                    case 2: { // delete
+                    case OPTION_DELETE: {
                         onDelete();
                         break;
                     }
